The level dialog for this routine opens looking the same every time, whichever level the user trained last. Someone who always trains at the middle level gets no hint of that and has to remember it between sessions. Please have the dialog remember the last level picked, also after the app is closed, and make that row stand out by showing the other two fainter. If the dialog is still open when the user returns from a level, it should already show the new choice. Until a level has been picked, the dialog should look as it does today.

Today each level row's click listener builds an intent for its own activity and starts it, and nothing else happens. The choice is gone as soon as the activity launches, so the next dialog has nothing to go on and shows three rows of equal weight. The need comes from that missing memory: the moment of choice is already in the code, in three listeners, but none of them leaves a trace.

I want the choice to outlive the process, because training sessions are typically days apart. A static field would be lost when the app is killed, so I use SharedPreferences, which the context already at hand can provide. One integer is enough: 1, 2 or 3, matching the numbers in the activity names, with 0 meaning that nothing has been picked yet. I give the preferences a name specific to this dialog, because the level someone uses for this routine says little about other routines. It still has to be checked that nothing else in the program uses the same preferences name.

For the visual cue I considered a different background on the chosen row, but the rows come from a layout whose own drawables I would overwrite, and going back to them would mean saving them first. Lowering the alpha of the other two rows leaves their backgrounds, texts and icons alone and needs no new resource. A value of 0.6 should be faint enough to notice and strong enough to read, though that is a judgement to confirm on a device. The dimmed rows stay clickable, since alpha has no effect on touch handling. I also set the selected state on the chosen row, so that the cue is not purely a matter of opacity and accessibility services can pick it up.

The listeners do not dismiss the dialog when they start an activity, so the same dialog can still be there when the user comes back. If I only applied the cue before showing it, that dialog would carry the old mark, or none, after a new choice. So a tap both stores the level and repaints the rows. I leave the dialog open as it is now; closing it on a choice would be a separate change in behaviour that nobody has asked for.

Take a user who has never picked a level. Under the present lines the dialog shows three plain rows. Under the new ones getInt returns 0, the marking is skipped altogether, and the rows keep whatever alpha the layout gives them. I skip it on purpose rather than setting every row to full alpha, because that could override a value from the layout.

Now that user taps levelMedio. At present Clase3ActivityNivel_2 starts and the next dialog is plain again. With the change 2 is stored, levelMedio becomes selected with alpha 1, and levelFacil and levelDificil go to 0.6, after which the same activity starts. A new dialog reads 2 and shows the same picture. If the user then taps levelDificil, 3 replaces 2 and levelMedio is the one that fades, because the loop sets every row both ways instead of only touching the new one.

I write the value with apply rather than commit. The tap runs on the main thread just before an activity launch, and waiting for the disk there buys nothing: the in-memory value changes at once, so a dialog opened right afterwards already reads it. In the worst case a crash in that short window loses a visual hint, which is acceptable.

RutinasActivity refers to this class through a class literal, so it probably creates the dialog by reflection. That makes me careful about the outer shape: I add no constructor and touch no signature, and the new pieces are private constants and private static methods. The row array and the preferences object are final locals, which the anonymous listeners can capture the same way they already capture the context. The comment above the listeners says that each row only starts its activity, which would no longer hold, so it has to be reworded, and the file's opening description gets a sentence about the remembered level.

A test should pin down four things. With empty preferences no row is selected and no alpha changes. With 2 stored, only the middle row is selected and the other two are at 0.6. A tap on a row stores its number, moves the mark in the open dialog and still starts the matching activity. Finally, a second tap on a different row restores full alpha there and fades the earlier one, which would catch a version that never resets the previous choice.

@@ -4,12 +4,14 @@
  * dialog, and each of the three level rows starts the level activity for this routine (nivel 1, 2
  * or 3) through the same context. All the work happens in the constructor, which ends by showing
  * the dialog, so creating an instance is the whole call and callers need not keep the reference.
+ * The level picked last is kept in preferences, and its row stands out from the other two.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 public class DialogClases3 {
+
+    private static final String PREFERENCIAS = "dialog_clases3";
+    private static final String CLAVE_ULTIMO_NIVEL = "ultimo_nivel";
+    // Stored levels are 1, 2 and 3; this value means that none has been picked yet.
+    private static final int SIN_NIVEL = 0;
+    private static final float ALFA_OTROS_NIVELES = 0.6f;
 
     /**
      * context is captured by every listener below and starts the activities directly, with no
@@ -50,11 +58,16 @@
             }
         });
 
-        // Each level row only starts its activity; the three listeners differ only in the target
-        // class.
+        final SharedPreferences preferencias =
+                context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        final LinearLayout[] filas = {levelFacil, levelMedio, levelDificil};
+
+        // Each level row remembers its level and starts its activity; the three listeners differ
+        // only in the level number and the target class.
         levelFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordarNivel(preferencias, filas, 1);
                 Intent intent = new Intent(context, Clase3ActivityNivel_1.class);
                 context.startActivity(intent);
             }
@@ -63,6 +76,7 @@
         levelMedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordarNivel(preferencias, filas, 2);
                 Intent intent = new Intent(context, Clase3ActivityNivel_2.class);
                 context.startActivity(intent);
             }
@@ -71,11 +85,34 @@
         levelDificil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordarNivel(preferencias, filas, 3);
                 Intent intent = new Intent(context, Clase3ActivityNivel_3.class);
                 context.startActivity(intent);
             }
         });
 
+        // Before the first choice the rows keep the look the layout gives them.
+        int ultimoNivel = preferencias.getInt(CLAVE_ULTIMO_NIVEL, SIN_NIVEL);
+        if (ultimoNivel != SIN_NIVEL) {
+            marcarNivel(filas, ultimoNivel);
+        }
+
         dialog.show();
     }
+
+    /** Stores the level and marks its row at once, as the dialog stays open behind the activity. */
+    private static void recordarNivel(SharedPreferences preferencias, LinearLayout[] filas,
+                                      int nivel) {
+        preferencias.edit().putInt(CLAVE_ULTIMO_NIVEL, nivel).apply();
+        marcarNivel(filas, nivel);
+    }
+
+    /** Selects the row of the given level and dims the others, which stay clickable. */
+    private static void marcarNivel(LinearLayout[] filas, int nivel) {
+        for (int i = 0; i < filas.length; i++) {
+            boolean elegida = i + 1 == nivel;
+            filas[i].setSelected(elegida);
+            filas[i].setAlpha(elegida ? 1f : ALFA_OTROS_NIVELES);
+        }
+    }
 }
